An instance built with an index or captured object that does not fit any branch is accepted silently today. Every index outside 0 to 23, negatives included, falls to the catch-all branch, so a mistyped index releases a semaphore that was never acquired, which can over-release and break mutual exclusion. A captured object of the wrong type is only noticed at invoke time, far from where the instance was built. Index 24 should remain the release branch. An index that names no branch, or a non-null captured object of the wrong type, should be refused when the instance is built.

Each instance carries a final switchIndex and a final captured object. Both are assigned in the constructor without any checks. The switch in invoke then picks a branch by index. Indices 0 to 23 have their own cases. Everything else goes to default, which casts captured to SemaphoreAndMutexImpl, calls release and returns Unit. The field comment says so outright: every other value, negatives included, falls to the default release branch.

That catch-all is the bug. Releasing a permit is not a harmless fallback. It hands out a permit nobody acquired. If a caller mistypes an index, or an index shifts when a branch is added, and the captured object happens to be a semaphore or mutex, invoke quietly adds a permit. From then on two holders can get in where one should. Nothing in the file ever notices. If the captured object is not a semaphore, the caller gets a ClassCastException from a release they never asked for, which is a confusing way to learn the index was wrong.

The same kind of error shows up with the captured object. The captured field comment and the invoke comment both admit that a wrong type surfaces as a ClassCastException inside invoke "rather than at construction". For the Composer branches that means a crash during composition. For the cancellation branches it means a crash inside a cancellation handler. In both cases the stack points at this class and not at the code that built the wrong instance.

The release branch is used today with index 24. Callers build new SwitchingFunction3(semaphore, 24) and expect one release and Unit back. So 24 is the real index of that branch, and the other values reaching default are accidents. I make 24 an explicit case with the same body as before. That covers the cast, the single release and the Unit return. Calls that use 24 today get exactly what they get now.

With 24 named, the valid range is 0 to 24. I check the index where the instance is born. The constructor throws IllegalArgumentException when switchIndex is below 0 or not below the table length, and the message names the index and the allowed range. I prefer this to only making default throw. A throw in default still fires late, inside a composable or a cancellation path, and the builder's call site is long gone by then. Failing at construction keeps the "same instance always takes the same branch" promise honest: every instance that exists has a branch.

The default case stays, because Java needs every path of invoke to return or throw. Now it throws IllegalStateException with the index in the message instead of releasing anything. The constructor check should make it unreachable, but if someone later grows the table without adding a case label, a loud failure is better than a silent release.

For the type check I add a private static array, CAPTURED_TYPES. It has one Class per index, in index order, taken from the cast that index's branch applies to captured. Position 0 is RouteBuilder, 22 is Function1, 23 is MutexImpl and 24 is SemaphoreAndMutexImpl. Its length also serves as the index bound, so the range and the types cannot drift apart. I considered a second switch in the constructor that repeats each case label with an isInstance test. That doubles the branch list in a form that is easier to get out of step. A flat table reads in the same order as the switch and fails visibly if its size is wrong.

Null needs care. A null captured passes every cast today, and whether it then fails depends on the target. I don't want to turn a call that works now into a constructor failure, so the type test runs only when captured is non-null. Nulls behave exactly as before. The captured field comment now says this, and it says a non-null mismatch is refused at construction.

Subtypes should pass, and isInstance allows them. Context, Function0 and Function1 will normally be subclasses or lambdas. A MutexImpl probably extends SemaphoreAndMutexImpl, so it can still be built for index 24 just as its cast allows today. Interfaces such as MutableFloatState and ResolvableString work the same way. The rule matches the casts: if the cast would succeed, construction succeeds.

Take new SwitchingFunction3(semaphore, 25).invoke(cause, Unit.INSTANCE, EmptyCoroutineContext.INSTANCE). Today it goes to default, releases one permit and returns Unit. After the change the constructor throws IllegalArgumentException with "switchIndex 25 names no branch; expected 0 to 24", and no permit moves. Index -1 is handled the same way. Now take new SwitchingFunction3(context, 22). Today it constructs, and invoke then throws ClassCastException while casting captured to Function1. After the change, construction throws with a message naming Function1 and the Context class.

Calls that are correct today don't change. Index 22 with a Function1 still invokes it with the Throwable and returns Unit. Index 23 with a mutex still returns the unlock callback that uses the second argument as owner. Index 24 still releases once. Index 0 with a RouteBuilder still reaches the route helper. The dispatch check that walks switchIndex starting at 0 should probably still hold for in-range indices. I still need to confirm it never relies on an out-of-range value reaching release.

Several comments become false and must change. The switchIndex comment has to say 0 to 24 are valid and anything else is refused. The constructor comment has to mention both checks. The invoke comment has to stop claiming a wrong type is only caught there; it can now happen only for a wrong argument type. The comment above default has to describe the new case 24 and the throwing default. The header claim that two final fields hold all the state is still true, because the new table is static.

Tests should pin down several behaviours. Indices 25 and -1 must throw IllegalArgumentException at construction, and a semaphore passed with them must keep its permit count. Index 24 must still release exactly one permit. A non-null object of the wrong type, such as a String with index 22, must be refused at construction. A null captured must still construct for every index. The first and last table entries should be checked too: a RouteBuilder at index 0 and a SemaphoreAndMutexImpl at index 24 must both construct. That catches an off-by-one in the table.

@@ -70,28 +70,69 @@
  */
 public final class SwitchingFunction3 implements Function3 {
    /**
-    * Selects the branch in invoke; 0 to 23 name specific branches, and every other value,
-    * negatives included, falls to the default release branch.
+    * The type each branch casts captured to, in index order; entry i belongs to switchIndex i, and
+    * the length bounds the valid indices. The last entry is the release branch.
+    */
+   private static final Class<?>[] CAPTURED_TYPES = {
+      RouteBuilder.class,
+      ConsentPane.class,
+      ConsentState.Payload.class,
+      FinancialConnectionsGenericInfoScreen.Footer.GenericInfoAction.class,
+      LinkAccountPickerState.Payload.class,
+      TextResource.class,
+      NetworkingLinkLoginWarmupState.class,
+      NetworkingLinkVerificationState.Payload.class,
+      NetworkingSaveToLinkVerificationState.Payload.class,
+      MutableFloatState.class,
+      LazyListState.class,
+      PaymentMethodState.class,
+      Function0.class,
+      WalletUiState.class,
+      Context.class,
+      ResolvableString.class,
+      USBankAccountFormViewModel.class,
+      DefaultVerticalModeFormInteractor.class,
+      PaymentSheet.Appearance.Embedded.class,
+      PaymentSheet.Appearance.Embedded.RowStyle.FlatWithDisclosure.class,
+      DisplayableSavedPaymentMethod.class,
+      EmbeddableImage.Bitmap.class,
+      Function1.class,
+      MutexImpl.class,
+      SemaphoreAndMutexImpl.class
+   };
+
+   /**
+    * Selects the branch in invoke; 0 to 24 name specific branches, 24 being the release branch.
+    * Any other value, negatives included, is refused by the constructor.
     */
    public final int switchIndex;
    /**
-    * Passed as the first parameter to each target; its runtime type must match the cast in the
-    * branch chosen by switchIndex, or invoke throws ClassCastException.
+    * Passed as the first parameter to each target; when non-null, its runtime type must match the
+    * cast in the branch chosen by switchIndex, or the constructor throws IllegalArgumentException.
     */
    public final Object captured;
 
    /**
     * The captured object comes first and the index second, the reverse of the field order; callers
-    * must pass them in this order.
+    * must pass them in this order. Throws IllegalArgumentException if the index names no branch or
+    * a non-null captured object is not of the type that branch casts it to.
     */
    public SwitchingFunction3(Object captured, int switchIndex) {
+      if (switchIndex < 0 || switchIndex >= CAPTURED_TYPES.length) {
+         throw new IllegalArgumentException("switchIndex " + switchIndex + " names no branch; expected 0 to " + (CAPTURED_TYPES.length - 1));
+      }
+      Class<?> expected = CAPTURED_TYPES[switchIndex];
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("switchIndex " + switchIndex + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+      }
       this.switchIndex = switchIndex;
       this.captured = captured;
    }
 
    /**
-    * Returns whatever the selected target returns. The arguments are untyped, so a wrong type for
-    * the chosen index shows up as a ClassCastException here rather than at construction.
+    * Returns whatever the selected target returns. The arguments are untyped, so a wrong argument
+    * type for the chosen index shows up as a ClassCastException here; a wrong non-null captured
+    * type is already refused at construction.
     */
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -161,11 +202,15 @@
             mutex.unlock(second);
             return Unit.INSTANCE;
          };
-      // Reached for any index outside 0 to 23; all three arguments are ignored, and the captured
-      // semaphore-and-mutex gets one release before Unit is returned.
-      default:
+      // Index 24 ignores all three arguments; the captured semaphore-and-mutex gets one release
+      // before Unit is returned.
+      case 24:
          ((SemaphoreAndMutexImpl)this.captured).release();
          return Unit.INSTANCE;
+      // The constructor admits only indices that name a branch, so no instance should reach this;
+      // it throws rather than running any action for an index that names none.
+      default:
+         throw new IllegalStateException("switchIndex " + this.switchIndex + " names no branch");
       }
    }
 }
